In the number sign-in screen, the steps that end a pending request are written out three times: when the screen stops, on success and on failure. The event handler also mixes this bookkeeping with the work of moving on to the OTP screen. Keep the bookkeeping in one place and make the handler easier to follow, so the paths cannot drift apart. What the user sees must not change.

Ending a request takes two assignments: isRequestInProgress becomes false and binding.progressBar.visibility becomes View.GONE. The present code writes this pair in onStop and in both branches of verifyEvents, and both branches even have the two assignments in the opposite order from onStop. Nothing ties the copies together. If someone later adds a third piece of request state and misses one branch, the screen could keep a spinner, or a flag that probably blocks the next tap, after only one of the outcomes.

I put the pair into a private finishRequest and call it from all three places. The success branch is also long, because the cast, the toast and the four-argument openOtpScreen call sit beside the bookkeeping. I move the toast and the navigation into a private onNumberAccepted that takes a ValidateNumberResponse. Each branch of verifyEvents then reads as two steps. I considered a single finishRequest call above the when, since both known messages need it, but that would also end the request for messages that match no branch, and today those leave the flag and the bar alone. A custom setter on isRequestInProgress that drives the bar is another option. However, it would also tie the bar to the place where the request starts, and the order of steps there would need checking first.

The order inside each branch matters when a payload has the wrong type. On success the state is cleared before the cast to ValidateNumberResponse, so a bad payload still throws with the bar already hidden. On failure the cast to String and the toast come first, so a bad payload throws before anything is cleared. I keep both orders, because making them the same would change behaviour. The swapped assignments in the two branches are harmless, since no statement between them reads either value.

Take an OtpEvent with the message "number_received_failure" and the object "Invalid number", arriving while the flag is true and the bar is visible. Under the present lines the toast shows "Invalid number", the bar becomes GONE and the flag becomes false. Under the new lines the toast is the same and finishRequest leaves the same two values. With "number_received_success" and a response, both versions clear the state, show response.message and open the OTP screen with response.number, response.phoneId and "sign_in".

verifyEvents keeps its name, its annotation and its public visibility, because EventBus finds it through @Subscribe. The new functions are private, and SubLoginActivity still gets the fragment from createInstance, so no caller has to change. A test should start from a pending request and check that success, failure and onStop each leave the bar GONE and allow another submission. It should also post an unrelated message and check that the bar stays visible, which guards against clearing the state too broadly.

@@ -230,6 +230,14 @@
 
         EventBus.getDefault().unregister(this)
         // A result posted while stopped is not delivered, so the request is no longer tracked.
+        finishRequest()
+    }
+
+    /**
+     * Every way a request can end goes through here, so the flag and the progress bar always
+     * change together.
+     */
+    private fun finishRequest() {
         isRequestInProgress = false
         binding.progressBar.visibility = View.GONE
     }
@@ -248,28 +256,28 @@
         // Any other message matches no branch, so the flag and the progress bar stay as they are.
         when (events.getMessage()) {
             "number_received_success" -> {
-                binding.progressBar.visibility = View.GONE
-                isRequestInProgress = false
+                finishRequest()
                 // The success payload has to be a ValidateNumberResponse; any other type makes
                 // this cast throw.
-                val response: ValidateNumberResponse =
-                    events.`object` as ValidateNumberResponse
-                ToastUtils.showShortToast(response.message)
-                activityNavigator.openOtpScreen(
-                    activity,
-                    response.number,
-                    response.phoneId,
-                    "sign_in"
-                )
+                onNumberAccepted(events.`object` as ValidateNumberResponse)
             }
             "number_received_failure" -> {
                 // The failure payload is cast to String, so the error text itself has to be posted
                 // as the object.
                 ToastUtils.showShortToast(events.`object` as String)
-                binding.progressBar.visibility = View.GONE
-                isRequestInProgress = false
-            }
-        }
+                finishRequest()
+            }
+        }
+    }
+
+    private fun onNumberAccepted(response: ValidateNumberResponse) {
+        ToastUtils.showShortToast(response.message)
+        activityNavigator.openOtpScreen(
+            activity,
+            response.number,
+            response.phoneId,
+            "sign_in"
+        )
     }
 
     companion object {
